The app's typography is fixed at one set of sizes. The fifteen text styles are built once with hard-coded sizes from 30 down to 12, and there is no way to get the same styles at a different size. A screen that wants larger text for readability, or a denser layout, has to copy the whole table by hand and keep it in step. Callers should be able to ask for the same fifteen styles, proportionally scaled by a factor they choose. The existing shared typography must stay exactly as it is today.

Today the class builds a single v_2 in a static initializer and returns it from getTypography(). Every one of the fifteen g0_2 entries gets its size from a literal int handed straight to b3.w_2.e. The semibold entries use 30, 28, 26, 24, 22, 20, 18, 16 and 14. The regular entries use 18, 16, 14, 14, 13 and 12. Because those numbers are literals inside a static block, the only typography that can exist is the one at those exact sizes, built once.

The gap is that the size table cannot be reused. Anyone wanting the same hierarchy, with the same fonts, the same weight built from 400, the same colour handling and the same quirk on the last entry, only bigger or smaller, would have to duplicate about eighty lines. Those copies would then drift from this table. A scale factor covers that need with one number and keeps the proportions between the levels intact.

I want the construction to be reusable, so I move the body of the static block into a private static method, createTypography(float fontScale), that returns the new v_2 instead of assigning the field. The field becomes `typography = createTypography(1.0F)` in its declaration. It is still assigned exactly once at class initialization, so getTypography() keeps returning the same instance on every call. A new public overload, getTypography(float fontScale), calls the same method and returns a fresh v_2 each time.

To scale the sizes, every `b3.w_2.e(N)` becomes `scaledSize(N, fontScale)`. The helper multiplies the base by the scale, rounds with Math.round, clamps to at least 1 with Math.max and passes the resulting int to b3.w_2.e. I keep the int input deliberately. The code only ever calls b3.w_2.e with an int, and the long it returns is opaque here, so I do not touch it after the call. Scaling before the call is the one place where the arithmetic clearly means something.

The code suggests one alternative: scale the long values that come back from b3.w_2.e. I reject it because nothing here says how that long is laid out, and multiplying it could easily produce garbage. Another option is to let callers pass fifteen explicit sizes. That would be more flexible, but it would push the whole table onto every caller, which is the duplication this change is meant to remove. A single factor keeps the ratios the table already encodes, such as the semibold steps falling by 2 each time.

The most important property is that scale 1 reproduces today's values exactly. Math.round(30 * 1.0F) is 30 and Math.max(1, 30) is 30, and the same holds for every base from 12 to 30, since small integers times 1.0F are exact in float. So the shared instance gets the same ints passed to b3.w_2.e as before. Everything else in each entry stays as written: the q_2.b and m_2.a calls, the per-entry colorScheme.b() read passed through w_2.c, the new b0_2(400), and the trailing 16777169 or 16777177. The positional order into the v_2 constructor stays as well, so no entry moves to another slot.

Here are the results under the new lines. With fontScale 1.5, the first entry passes 45 instead of 30, the fourteenth turns 13 into 19.5, which Math.round makes 20, and the last turns 12 into 18. With fontScale 0.85, the fourteenth gives 11.05 and passes 11, while the twelfth and thirteenth give 11.9 each and pass 12. Under the present lines none of this is possible: the fourteenth always passes 13 and the last always passes 12.

Rounding can collapse neighbouring levels. With fontScale 0.5, 14 and 13 become 7 and 6.5, and 6.5 rounds to 7, so the eleventh through fourteenth entries pass 8, 7, 7 and 7. That is acceptable. The twelfth and thirteenth entries already share a size today, and the entries still differ by font where it matters. I choose the nearest whole number over truncation so that a scale like 1.5 does not quietly shrink 13 to 19.

The clamp matters only for very small scales. At fontScale 0.01, 12 becomes 0.12, which rounds to 0, and a size of 0 would make text vanish. Math.max(1, ...) keeps it at 1 instead. I keep this clamp in the helper, not in the public method, so that every entry gets it.

Input validation belongs to the public overload. A zero or negative scale has no sensible meaning here. NaN and infinity would make Math.round return 0 or Integer.MAX_VALUE. I throw IllegalArgumentException when `!(fontScale > 0.0F)` or Float.isInfinite(fontScale). The negated comparison catches NaN as well, because NaN > 0 is false. The private path with 1.0F never reaches this check.

Several comments become false and need fixing. The field's javadoc says it is assigned by the static block, and there no longer is one. The getter's javadoc says calling it first runs the static block, and it should now say the call first builds the shared instance. The header describes "the number given to b3.w_2.e" and says the work runs in the static block; it needs to describe base numbers, the scale of 1 for the shared instance, and the fresh, rounded, clamped values from the new overload. The inline comments listing "pass 30, 28, …", "pass 18, 16, 14, 14 and 13" and "passes 12" should speak of base sizes. The comment saying colorScheme is read once still holds, per build.

Nothing about caching changes. The new overload builds a complete v_2 on each call, with its own q_2.b and m_2.a calls, exactly as the single build does today. The javadoc says so, so callers know to hold on to the result. The no-argument getter keeps its name, signature and behaviour, so existing callers compile and get the same object as before. Adding an overload with a float parameter does not make any existing zero-argument call ambiguous.

A test should pin down the following. getTypography() returns the same instance on repeated calls. getTypography(1.0F) passes the same sizes to b3.w_2.e as the shared instance: 30 for the first slot, 13 for the fourteenth, 12 for the last. With 1.5F the sizes are 45, 20 and 18 in those slots. At 0.01F every size is 1. Scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException. Two calls with the same scale give distinct v_2 objects. The last entry still carries a null colour and 16777177 at any scale.

@@ -3,8 +3,11 @@
  * through a static getter. Each g0_2 is put together the same way: a font resource passed through
  * q_2.b and m_2.a, a b0_2 built from 400, a value from b3.w_2.e and, for all but the last, a value
  * read from w_2.b and passed through w_2.c. The entries differ only in the font resource, the
- * number given to b3.w_2.e and, for the last, the missing w_2.c argument and a different trailing
- * int. Because the work runs in the static block, it happens once, when the class is first used.
+ * base number that is scaled and given to b3.w_2.e and, for the last, the missing w_2.c argument
+ * and a different trailing int. The shared v_2 uses a scale of 1, so every base number reaches
+ * b3.w_2.e unchanged; it is built once, when the class is first used. getTypography(float) builds
+ * a fresh v_2 on every call with each base number multiplied by the given scale, rounded to the
+ * nearest whole number and never allowed below 1.
  */
 package ui.theme;
 
@@ -22,110 +25,128 @@
 
 public abstract class TypographyStyles {
    /**
-    * Assigned exactly once, by the static block below, so getTypography returns the same instance
-    * on every call.
+    * Assigned exactly once, when the class initializes, so getTypography() returns the same
+    * instance on every call.
     */
-   private static final v_2 typography;
+   private static final v_2 typography = createTypography(1.0F);
 
    /**
-    * If nothing else has loaded the class yet, calling this getter is what first runs the static
-    * block.
+    * If nothing else has loaded the class yet, calling this getter is what first builds the
+    * shared instance.
     */
    public static final v_2 getTypography() {
       return typography;
    }
 
-   static {
+   /**
+    * Builds a new v_2 whose fifteen sizes are the base sizes multiplied by fontScale. Nothing is
+    * kept between calls, and the shared instance from getTypography() is left as it is.
+    *
+    * @throws IllegalArgumentException if fontScale is not a finite number greater than zero
+    */
+   public static final v_2 getTypography(float fontScale) {
+      if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+         throw new IllegalArgumentException("fontScale must be a finite number greater than zero: " + fontScale);
+      }
+      return createTypography(fontScale);
+   }
+
+   // Rounds to the nearest whole number and keeps at least 1, so a small scale never yields 0.
+   private static long scaledSize(int baseSize, float fontScale) {
+      return b3.w_2.e(Math.max(1, Math.round(baseSize * fontScale)));
+   }
+
+   private static v_2 createTypography(float fontScale) {
       // Read once and used for the first fourteen entries; each of those calls b() on it again
       // instead of caching a single result.
       w_2.a_2 colorScheme = w_2.b;
 
-      // The first nine entries share the semibold font resource and pass 30, 28, 26, 24, 22, 20,
-      // 18, 16 and 14 in turn to b3.w_2.e, falling by 2 at each step.
+      // The first nine entries share the semibold font resource and use the base sizes 30, 28,
+      // 26, 24, 22, 20, 18, 16 and 14 in turn, falling by 2 at each step before scaling.
       k_2 fontFamily1 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue1 = colorScheme.b();
       // A new b0_2 is made for each entry, always from 400, whatever the font resource.
       b0_2 fontWeight1 = new b0_2(400);
-      long fontSize1 = b3.w_2.e(30);
+      long fontSize1 = scaledSize(30, fontScale);
       g0_2 textStyle1 = new g0_2(0L, fontSize1, fontWeight1, w_2.c(colorValue1), null, fontFamily1, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       // Each entry makes its own q_2.b and m_2.a calls even when the font resource repeats, so no
       // result object is shared between entries.
       k_2 fontFamily2 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue2 = colorScheme.b();
       b0_2 fontWeight2 = new b0_2(400);
-      long fontSize2 = b3.w_2.e(28);
+      long fontSize2 = scaledSize(28, fontScale);
       g0_2 textStyle2 = new g0_2(0L, fontSize2, fontWeight2, w_2.c(colorValue2), null, fontFamily2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily3 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue3 = colorScheme.b();
       b0_2 fontWeight3 = new b0_2(400);
-      long fontSize3 = b3.w_2.e(26);
+      long fontSize3 = scaledSize(26, fontScale);
       g0_2 textStyle3 = new g0_2(0L, fontSize3, fontWeight3, w_2.c(colorValue3), null, fontFamily3, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily4 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue4 = colorScheme.b();
       b0_2 fontWeight4 = new b0_2(400);
-      long fontSize4 = b3.w_2.e(24);
+      long fontSize4 = scaledSize(24, fontScale);
       g0_2 textStyle4 = new g0_2(0L, fontSize4, fontWeight4, w_2.c(colorValue4), null, fontFamily4, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily5 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue5 = colorScheme.b();
       b0_2 fontWeight5 = new b0_2(400);
-      long fontSize5 = b3.w_2.e(22);
+      long fontSize5 = scaledSize(22, fontScale);
       g0_2 textStyle5 = new g0_2(0L, fontSize5, fontWeight5, w_2.c(colorValue5), null, fontFamily5, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily6 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue6 = colorScheme.b();
       b0_2 fontWeight6 = new b0_2(400);
-      long fontSize6 = b3.w_2.e(20);
+      long fontSize6 = scaledSize(20, fontScale);
       g0_2 textStyle6 = new g0_2(0L, fontSize6, fontWeight6, w_2.c(colorValue6), null, fontFamily6, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily7 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue7 = colorScheme.b();
       b0_2 fontWeight7 = new b0_2(400);
-      long fontSize7 = b3.w_2.e(18);
+      long fontSize7 = scaledSize(18, fontScale);
       g0_2 textStyle7 = new g0_2(0L, fontSize7, fontWeight7, w_2.c(colorValue7), null, fontFamily7, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily8 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue8 = colorScheme.b();
       b0_2 fontWeight8 = new b0_2(400);
-      long fontSize8 = b3.w_2.e(16);
+      long fontSize8 = scaledSize(16, fontScale);
       g0_2 textStyle8 = new g0_2(0L, fontSize8, fontWeight8, w_2.c(colorValue8), null, fontFamily8, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily9 = m_2.a(q_2.b(R.font.source_sans_pro_semibold, null, 0, 0, 14, null));
       int colorValue9 = colorScheme.b();
       b0_2 fontWeight9 = new b0_2(400);
-      long fontSize9 = b3.w_2.e(14);
+      long fontSize9 = scaledSize(14, fontScale);
       g0_2 textStyle9 = new g0_2(0L, fontSize9, fontWeight9, w_2.c(colorValue9), null, fontFamily9, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
-      // Entries ten to fourteen switch to the regular font resource and pass 18, 16, 14, 14 and
-      // 13, so the twelfth and thirteenth are built from identical arguments yet are separate
-      // objects.
+      // Entries ten to fourteen switch to the regular font resource and use the base sizes 18,
+      // 16, 14, 14 and 13, so the twelfth and thirteenth are built from identical arguments yet
+      // are separate objects.
       k_2 fontFamily10 = m_2.a(q_2.b(R.font.source_sans_pro_regular, null, 0, 0, 14, null));
       int colorValue10 = colorScheme.b();
       b0_2 fontWeight10 = new b0_2(400);
-      long fontSize10 = b3.w_2.e(18);
+      long fontSize10 = scaledSize(18, fontScale);
       g0_2 textStyle10 = new g0_2(0L, fontSize10, fontWeight10, w_2.c(colorValue10), null, fontFamily10, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily11 = m_2.a(q_2.b(R.font.source_sans_pro_regular, null, 0, 0, 14, null));
       int colorValue11 = colorScheme.b();
       b0_2 fontWeight11 = new b0_2(400);
-      long fontSize11 = b3.w_2.e(16);
+      long fontSize11 = scaledSize(16, fontScale);
       g0_2 textStyle11 = new g0_2(0L, fontSize11, fontWeight11, w_2.c(colorValue11), null, fontFamily11, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily12 = m_2.a(q_2.b(R.font.source_sans_pro_regular, null, 0, 0, 14, null));
       int colorValue12 = colorScheme.b();
       b0_2 fontWeight12 = new b0_2(400);
-      long fontSize12 = b3.w_2.e(14);
+      long fontSize12 = scaledSize(14, fontScale);
       g0_2 textStyle12 = new g0_2(0L, fontSize12, fontWeight12, w_2.c(colorValue12), null, fontFamily12, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily13 = m_2.a(q_2.b(R.font.source_sans_pro_regular, null, 0, 0, 14, null));
       int colorValue13 = colorScheme.b();
       b0_2 fontWeight13 = new b0_2(400);
-      long fontSize13 = b3.w_2.e(14);
+      long fontSize13 = scaledSize(14, fontScale);
       g0_2 textStyle13 = new g0_2(0L, fontSize13, fontWeight13, w_2.c(colorValue13), null, fontFamily13, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
       k_2 fontFamily14 = m_2.a(q_2.b(R.font.source_sans_pro_regular, null, 0, 0, 14, null));
       int colorValue14 = colorScheme.b();
       b0_2 fontWeight14 = new b0_2(400);
-      long fontSize14 = b3.w_2.e(13);
+      long fontSize14 = scaledSize(13, fontScale);
       g0_2 textStyle14 = new g0_2(0L, fontSize14, fontWeight14, w_2.c(colorValue14), null, fontFamily14, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
-      // The last entry also uses the regular font and passes 12, but it skips colorScheme.b() and
+      // The last entry also uses the regular font and the base size 12, but it skips colorScheme.b() and
       // w_2.c and passes null in that slot, and its trailing int is 16777177 instead of 16777169.
       k_2 fontFamily15 = m_2.a(q_2.b(R.font.source_sans_pro_regular, null, 0, 0, 14, null));
       b0_2 fontWeight15 = new b0_2(400);
-      long fontSize15 = b3.w_2.e(12);
+      long fontSize15 = scaledSize(12, fontScale);
       g0_2 textStyle15 = new g0_2(0L, fontSize15, fontWeight15, null, null, fontFamily15, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
       // The v_2 constructor takes the entries by position, in the order they were built, so
       // reordering these arguments changes which entry lands in which slot.
-      typography = new v_2(textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
+      return new v_2(textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
    }
 }
